When a second login is sent before the first has been answered, both answers are acted on in whatever order they arrive. A slow reply to the first attempt can replace the kept login result of the second and tell the view that login failed after it has already succeeded. Overlapping push-token updates have the same problem.

Only the most recently started request of each kind should count. Outcomes of older ones, including errors, should be dropped without changing the kept result or reaching the view. Logins and push-token updates must not affect each other, and a single request must behave as it does today.

Both `login` and `updatePushToken` hand a fresh anonymous `Subscriber` to `execute` and then forget it. Nothing connects one call to the next, so each subscriber acts on its answer as if it were the only one. With a single request that is fine. With two in flight, the one answered last decides what the model holds and what the view hears last, and that need not be the one started last.

Login suffers most, because its `onNext` writes the field `loginResponse` before it even asks whether the view is destroyed. The comment on that field says it is replaced by each later login, but what the code does is replace it with each later answer. Those are the same thing only as long as answers come back in the order the requests went out, and a network does not promise that.

Take a first login with a mistyped password, A, and a corrected one, B, sent while A is still pending. Suppose B is answered first with a success that has data, and A then comes back as a failed response. Today B is stored and goes to the view as a success, after which A overwrites `loginResponse` and the view is told the login failed. The user is signed in and looking at a failure. With the new behaviour A is marked as overtaken the moment B starts, so its late answer does nothing: `loginResponse` stays at B and the view hears of one outcome, the success.

Push tokens show the same flaw in a milder form, since nothing is stored for them here. Say an update carrying token t1 is followed by one carrying t2, the t2 request breaks on the network, and t1 is then confirmed. At present the view gets `onPushTokenFailed(null)` for t2 and then `onPushTokenUpdated()` for t1, so it ends up believing the current token is registered. Afterwards only the failure for t2 is reported, which is the truth about the token that matters.

The rule is the same for both kinds, so I want it written once. A small nested class, `OutcomeSubscriber`, extends `Subscriber`, carries a `superseded` flag and passes results and errors on to `onResult` and `onFailure` only while the flag is unset. The two methods keep their own reporting logic in those hooks, and the empty `onCompleted` that each of them spells out moves into the shared class. The model remembers the newest subscriber of each kind in `newestLogin` and `newestPushToken`, and a new request supersedes the one remembered before it takes its place.

The obvious alternative is to unsubscribe the older subscriber. I decide against it because how `execute` wires the subscriber up still has to be checked, and any cleanup it ties to the end of a request might behave differently on cancellation. A flag inside the callbacks needs no such assumption: whichever way the answer is delivered, it passes through `onNext` or `onError` and is stopped there. The cost is that the older request runs to its end for nothing, which is what it does now anyway. Refusing a second login while one is pending would be worse, as it would throw away the corrected password and keep the mistyped one.

Order inside the two methods matters a little. I build the request, including its signing, before touching the remembered subscriber. If that step throws, the exception leaves the method as it does now and the pending request keeps its right to report, since nothing newer has really started. The older subscriber is superseded before `execute` runs, so even a request that answers immediately within `execute` finds the state already settled.

Errors need the same treatment as results. A timeout of login A that arrives while B is pending would otherwise show a request error for an attempt the user has already replaced. The opposite case also deserves a thought: if A is dropped and B then ends in an error, `loginResponse` keeps whatever it held before either of them. An error never writes that field today, so this follows the existing rule, and the view is told about B's error as long as it is alive.

The flag is volatile because I do not want to rely on callbacks and new requests sharing a thread, although they probably do. That covers visibility only; a callback already past the check when a new request starts will still finish, and I accept that. Also, the push-token callbacks report without asking whether the view is destroyed, unlike the login ones. That is a separate question and I leave it as it is.

For callers the signatures do not move. The presenter creates the model with no arguments and calls `login` with its parameters, and both keep working. The one visible difference is that overlapping calls of the same kind now produce one report instead of two, so a view that counted on an answer for each call would notice. I find that unlikely, but the comments on the class and on `loginResponse` should state the new rule.

Tests should drive two logins through controllable observables and answer them in reverse order, checking that `loginResponse` is the second response and that the view gets only that one. A variant should fail the first login with an exception and expect silence. The push-token pair needs the same two cases, and one mixed case should show that a push-token update started during a login does not suppress the login's outcome. Two logins made one after the other, each answered before the next begins, should both still be reported.

@@ -3,7 +3,8 @@
  * has its query signed by RequestSigner and is run through the base class's execute. A login
  * result is kept in loginResponse before the view is checked, and reaches the view only while it
  * is alive. The push-token result goes to onPushTokenUpdated on success and to onPushTokenFailed
- * otherwise.
+ * otherwise. Of several logins, or several push-token requests, only the one started last counts:
+ * whatever an older one still brings, result or error, is dropped.
  */
 package com.priletor.helpdesk.account.model;
 
@@ -19,10 +20,16 @@
 public class LoginModel extends BasePresenter<LoginResponse, LoginView> {
 
     /**
-     * Set from every login result, including null or failed ones, and replaced by each later
-     * login.
+     * Set from every result of the newest login, including null or failed ones. A login that is
+     * answered after a newer one was started leaves it alone.
      */
     LoginResponse loginResponse;
+
+    /** The login started last, or null before the first one. */
+    private OutcomeSubscriber<LoginResponse> newestLogin;
+
+    /** The push-token request started last, or null before the first one. */
+    private OutcomeSubscriber<SimpleResponse> newestPushToken;
 
     @Override
     protected void handleData(LoginResponse response) {
@@ -43,13 +50,13 @@
     }
 
     public void login(Map<String, String> query) {
-        execute(requestLogin(query), new Subscriber<LoginResponse>() {
+        Observable<LoginResponse> request = requestLogin(query);
+        if (newestLogin != null) {
+            newestLogin.supersede();
+        }
+        newestLogin = new OutcomeSubscriber<LoginResponse>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 // Errors, like results below, reach the view only while it is alive.
                 if (!getView().isViewDestroyed()) {
                     getView().showRequestError(e, false);
@@ -57,7 +64,7 @@
             }
 
             @Override
-            public void onNext(LoginResponse loginResponse) {
+            protected void onResult(LoginResponse loginResponse) {
                 LoginModel.this.loginResponse = loginResponse;
                 if (getView().isViewDestroyed()) {
                     return;
@@ -70,23 +77,24 @@
                     getView().onLoginFailed(LoginModel.this.loginResponse);
                 }
             }
-        });
+        };
+        execute(request, newestLogin);
     }
 
     public void updatePushToken(Map<String, String> query) {
-        execute(requestPushToken(query), new Subscriber<SimpleResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        Observable<SimpleResponse> request = requestPushToken(query);
+        if (newestPushToken != null) {
+            newestPushToken.supersede();
+        }
+        newestPushToken = new OutcomeSubscriber<SimpleResponse>() {
             // A network error is a failure without a response.
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 getView().onPushTokenFailed(null);
             }
 
             @Override
-            public void onNext(SimpleResponse simpleResponse) {
+            protected void onResult(SimpleResponse simpleResponse) {
                 // A null response counts as a failure and is passed on as null, the same as a
                 // network error.
                 if (simpleResponse != null && simpleResponse.isSuccess()) {
@@ -95,7 +103,41 @@
                     getView().onPushTokenFailed(simpleResponse);
                 }
             }
-        });
+        };
+        execute(request, newestPushToken);
+    }
+
+    /**
+     * Hands on the outcome of one request until a newer request of the same kind supersedes it.
+     */
+    private abstract static class OutcomeSubscriber<T> extends Subscriber<T> {
+        private volatile boolean superseded;
+
+        protected abstract void onResult(T response);
+
+        protected abstract void onFailure(Throwable e);
+
+        void supersede() {
+            superseded = true;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!superseded) {
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (!superseded) {
+                onResult(response);
+            }
+        }
     }
 
 }
